The audio guide popup in the story dialogue comments is not tied to the audio tab it explains. It opens before the audio tab is selected, so on a first selection it shows over the old content for the whole initial wait. Once open, nothing here closes it when another tab is chosen or the fragment's view goes away, so it can cover the wrong tab or outlive its screen. The guide should open only after the audio tab is selected, and close when that tab or the view is left. It must still appear only once.

The collector handles each tab name in a fixed order: it recolors the tabs, deals with the audio guide, waits if this is the first selection, and finally calls `fragment.selectTab(value, false)`. The guide therefore comes before the selection it is meant to accompany. The popup is also held only in a local `val` inside the `if (value == "audio")` branch. As soon as `emit` returns, this class has no reference to it and cannot close it when the tab changes.

The missing reference matters in two situations. The first is a later emission such as "comment", which recolors the tabs and selects the comment tab but leaves an open guide where it is. The second is the removal of the fragment's view. The popup is opened with `showAtLocation`, and a `PopupWindow` opened that way does not follow the attach state of the view it was given. If the activity is finished or recreated while the guide is open, its window can be leaked. `AudioGuidePopup` probably closes itself on a user's tap, but that covers neither a tab change made by code nor a screen that goes away.

I want the collector to own the guide it opens, so I keep it in a private nullable property, `audioGuide`, and close it through one small function. Any value other than "audio" closes it at the top of `emit`, before the recoloring and before any wait, so the guide never lingers over a tab that is being left. I compare with `!= "audio"` instead of `== "comment"` because an unknown name also means that the audio tab is no longer chosen. Calling `dismiss()` on a popup that the user has already closed does nothing, so I need no extra check.

For the view's removal I register an `OnAttachStateChangeListener` on the same view that anchors the popup. Closing the guide in a `finally` around the wait would not work, because `emit` finishes long before the user closes the guide. Asking the fragment to close it from its own lifecycle callbacks would spread the popup's handling over two classes. The listener removes itself on the first detach. If the guide was closed earlier by a tab change, the property is already null and the callback has nothing to close.

Moving the wait and `selectTab` ahead of the guide has one consequence to handle. The guide code now runs after a possible suspension of 250 milliseconds, and the fragment could lose its activity in that time. At present the popup is built with `requireActivity()` before `fragment.view` is checked. I build it only once the view is known to exist, so a missing view skips the guide without touching the activity. The stored flag "dialog_comment_audio_guide" keeps its key and is still written only when there is a view. A guide closed by a tab change or a detach counts as seen.

Take "audio" as the first value, with `isFirstTabSelection` true and the stored flag false. Today the popup opens at once, the collector waits 250 milliseconds, and only then is the tab selected. With the new order the wait comes first, then `selectTab("audio", false)`, then the popup. If "comment" follows while the guide is open, today the popup stays over the comment tab; afterwards it is dismissed before the comment tab is recolored and selected.

A test should pin down that order for a first "audio", and that the popup is dismissed both by a following "comment" and by a detach of the view. It should also check that a second "audio" opens no further guide, and that a null view leaves the flag unset, so that a later audio selection can still show it. I assume that `selectTab` switches the tab synchronously or nearly so; if it defers the work, the guide may still appear slightly early, and that has to be checked.

@@ -1,12 +1,14 @@
 /*
- * Reacts to each selected tab name. It recolors and activates the comment and audio tabs, shows
- * the audio guide popup the first time the audio tab is chosen, then selects the tab on the
- * fragment. The fragment's isFirstTabSelection flag is shared state and is cleared here, so only
- * the first emission waits.
+ * Reacts to each selected tab name. It recolors and activates the comment and audio tabs, selects
+ * the tab on the fragment, then shows the audio guide popup the first time the audio tab is
+ * chosen. The guide closes when another tab is chosen or the fragment's view is detached. The
+ * fragment's isFirstTabSelection flag is shared state and is cleared here, so only the first
+ * emission waits.
  */
 package com.velvoto.crucio.feature.story3.dialogue_comment
 
 import android.view.Gravity
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.velvoto.theme.R
 import kotlinx.coroutines.delay
@@ -21,7 +23,15 @@
 class TabStateCollector(
     private val fragment: Story3DialogueCommentTabFragment
 ) : FlowCollector<String> {
+    // The guide opened by this collector, kept so that it can be closed with the audio tab.
+    private var audioGuide: AudioGuidePopup? = null
+
     override suspend fun emit(value: String) {
+        // The guide belongs to the audio tab, so any other value closes it.
+        if (value != "audio") {
+            dismissAudioGuide()
+        }
+
         // Skipped when the tab binder has no binding; the guide and selection steps below still
         // run.
         fragment.tabBinder.binding?.let { binding ->
@@ -38,20 +48,6 @@
             binding.audioTab.isActivated = isAudio
         }
 
-        // Show the audio guide only once
-        if (value == "audio") {
-            if (!MiscHelpers.getBoolean(MmkvStore, "dialog_comment_audio_guide", false)) {
-                val popup = AudioGuidePopup(fragment.requireActivity())
-                val view = fragment.view
-                if (view != null) {
-                    // The flag is stored only when a view exists to anchor the popup, so a missing
-                    // view lets the guide show on a later audio selection.
-                    ComposeUtils.putBoolean(MmkvStore, "dialog_comment_audio_guide", true)
-                    popup.popupWindow.showAtLocation(view, Gravity.START, 0, 0)
-                }
-            }
-        }
-
         // The first tab selection waits briefly before switching
         if (fragment.isFirstTabSelection) {
             fragment.isFirstTabSelection = false
@@ -59,5 +55,38 @@
         }
 
         fragment.selectTab(value, false)
+
+        // Show the audio guide only once, after the audio tab has been selected
+        if (value == "audio") {
+            if (!MiscHelpers.getBoolean(MmkvStore, "dialog_comment_audio_guide", false)) {
+                val view = fragment.view
+                if (view != null) {
+                    val popup = AudioGuidePopup(fragment.requireActivity())
+                    // The flag is stored only when a view exists to anchor the popup, so a missing
+                    // view lets the guide show on a later audio selection.
+                    ComposeUtils.putBoolean(MmkvStore, "dialog_comment_audio_guide", true)
+                    popup.popupWindow.showAtLocation(view, Gravity.START, 0, 0)
+                    audioGuide = popup
+                    dismissAudioGuideOnDetach(view)
+                }
+            }
+        }
+    }
+
+    // showAtLocation does not follow the view's attach state, so the guide is closed by hand.
+    private fun dismissAudioGuideOnDetach(view: View) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                dismissAudioGuide()
+            }
+        })
+    }
+
+    private fun dismissAudioGuide() {
+        audioGuide?.popupWindow?.dismiss()
+        audioGuide = null
     }
 }
